On a poor connection the loading screen can leave the user with nothing to act on. The error view waits for its translation, the progress bar disappears right after a retry, and base info is re-queried every two seconds without limit.

Show the error straight away in the original wording, then translate it. Keep the progress bar up while a retry loads. Allow five automatic re-queries per load, waiting two seconds at first and up to eight later, then show the error. Late translations and outdated re-queries must not disturb a newer load, the update page or the hand-off.

The common thread is that this screen has no notion of the load it is currently showing. Each handler toggles the progress bar or the empty view by itself, and two pieces of delayed work, the translation callback and the delayed re-query, run without asking whether they are still relevant. On a good connection that hardly matters. On a bad one, which is when the user looks at this screen longest, it produces several dead ends.

The worst is in `showErrorMsg`. It hides `progressBar` first, but styles, fills and shows `emptyView` only inside the callback of `TranslationCaches.largeCache.translate`. The first text is the invalid connection hint, so the translation is requested just when the network has probably failed. If the cache needs the network for a missing entry, the callback may come late or never, and until then the user has neither progress bar nor error nor retry action.

The original strings are already in `text0`, `text1` and `text2`, so nothing forces the error to wait. I show them at once and let the callback replace them. The callback also passes `hashMap[text0]` straight to `setTitle`, so a missing entry gives a null title. Falling back to `text0`, and likewise for the other two, keeps each text readable. The alternative, a timeout on the translation, still leaves a gap and adds another delay to tune.

Showing the error immediately makes an existing race easier to hit: the user can now tap retry before the translation arrives, and an unguarded callback would put the error back over the running load. I therefore track `errorVisible`. It is set when the error goes up and cleared when a new load begins or the view is destroyed, and the callback touches the view only while it is true. If a second error appears while the first translation is still in flight, the older callback sets translations of the same three strings, which is harmless.

The second dead end is `retry`. It makes the progress bar visible, calls `startLoad`, and then calls `finishLoading` unconditionally, whose first statement sets the bar to `GONE`. With `upToDate` false, the sequence is visible, load started, gone, and no hand-off, so the user taps retry and sees an empty screen while the request runs. With the new lines, the same tap leaves the bar visible, because `finishLoading` is called only when `upToDate` is true.

I keep that conditional call rather than dropping it. When `upToDate` is already true, a retry today hands off immediately, even if the new load fails again, and somebody who has dismissed an optional update should not lose that. I also leave the unconditional `emptyView?.hide()` in `retry`: the method is public, and `bindInfoTo` in the ViewModel receives this fragment, so a call may arrive without `errorVisible` being set. Hiding the view twice should be harmless.

The third problem is `requeryBaseInfo`. Every command waits 2000 ms and calls `loadBaseInfo`. If that load ends in another re-query command, the cycle goes on for as long as the screen is open, and nothing in this method ever tells the user that something is wrong. I count the automatic re-queries per load and, once five are used, call `showErrorMsg` instead, which gives the user a message and a way to start over.

For the waits I keep 2000 ms as the first one, so a short hiccup recovers as quickly as it does now. The delay then doubles and is held at 8000 ms. Five consecutive re-query commands therefore wait 2000, 4000, 8000, 8000 and 8000 ms, which is 30 seconds of waiting plus the time of the requests. The sixth command shows the error at once. Under the present lines the sixth command simply waits another 2000 ms, and so does every one after it. A fixed delay with the same limit would give up after 10 seconds of waiting, which seems too early for a slow mobile network.

A delayed block also has to know when it is outdated. I do not know that `postDelayedHandler` returns anything I could cancel, so I do not rely on it. Instead, `requeryToken` changes whenever a scheduled re-query loses its purpose, and the block calls `loadBaseInfo` only if the token still equals the one it captured. A new re-query also takes a new token, so two commands in quick succession lead to one load, not two. A boolean for a pending re-query would be weaker: if the helper ever skipped a block, for example after detaching, the flag would stay set and block every later re-query.

The token has to change in every place where the load ends or is replaced: when a fresh load begins, when `finishLoading` hands off, when `UpdateFragment` opens, and when the view is destroyed. Without the last three, an old re-query could start `loadBaseInfo` behind the next page and perhaps trigger a second hand-off or a second update page. Showing the error deliberately does not change the token. A re-query that is already waiting may still succeed, and letting the screen recover without a tap is what it does today.

The starting points belong together, so I put them in `beginLoading`: it invalidates the old re-query, resets the count, hides an error that is up, and shows the progress bar. `loadInitialData`, the `RESULT_OK` branch of `onFragmentResult` and `retry` all go through it. The order in `onFragmentResult` stays as it is, with `versionCheckEnabled` and `upToDate` set before `loadBaseInfo` runs. An enum of screen phases was tempting, but the ViewModel already drives the screen through `loadingState`, and a second state machine here would have to be kept in step with it.

Nothing outside has to change. `retry`, `requeryBaseInfo` and `emptyView` keep their names and visibility, the guide key is untouched, and `LoadingActivity` still creates the fragment without arguments. One thing to check is whether `bindInfoTo`, which now also runs when the re-queries are used up, assumes that the ViewModel itself has posted the error. It is probably a plain binding, since it takes only the fragment.

A test should pin down each dead end separately. With a translator that never calls back, the error texts and the retry action must still be there. With one that calls back after a retry, the error must stay hidden and the progress bar visible. Five re-query commands must each lead to one `loadBaseInfo` call after the expected wait, and the sixth must show the error without scheduling anything. A retry must then allow five more. Finally, a re-query that is waiting when the hand-off happens or the view is destroyed must not load anything.

@@ -6,6 +6,10 @@
  * retry action, a delayed re-query, storing base info, opening UpdateFragment for a result, or
  * handing off to the host activity. When UpdateFragment returns RESULT_OK, loading resumes with
  * the version check switched off.
+ *
+ * Automatic re-queries are limited per load. Each waits at least as long as the one before, and
+ * once they are used up the error view appears. That view never waits for its translation: the
+ * original texts are shown until the translated ones arrive.
  */
 package wellatra.com.kfashiontiy.moudles.loading
 
@@ -41,6 +45,15 @@
 
     var emptyView: MoEmptyView? = null
     private var progressBar: MaterialProgressBar? = null
+    /** True from the moment the error view is shown until a new load begins or the view is gone. */
+    private var errorVisible = false
+    /** Automatic re-queries used by the current load, at most MAX_REQUERY_COUNT. */
+    private var requeryCount = 0
+    /**
+     * Identifies the newest scheduled re-query. A delayed block compares it with the value it was
+     * scheduled with and does nothing when the two differ.
+     */
+    private var requeryToken = 0
     /**
      * Created on first access and scoped to this fragment, so every handler here shares one
      * ViewModel state (upToDate, versionCheckEnabled, requestCode).
@@ -77,7 +90,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == loadingFgVM.requestCode) {
             loadingFgVM.versionCheckEnabled = false
             loadingFgVM.upToDate = true
-            progressBar?.visibility = View.VISIBLE
+            beginLoading()
             loadingFgVM.loadBaseInfo()
         }
     }
@@ -131,9 +144,24 @@
     }
 
     private fun loadInitialData() {
+        beginLoading()
         loadingFgVM.active = isAttached()
         loadingFgVM.loadBaseInfo()
         loadingFgVM.loadTags()
+    }
+
+    /**
+     * Puts the screen into its loading state. Every fresh load goes through here, so it gets the
+     * full number of re-queries and never inherits one that an earlier load scheduled.
+     */
+    private fun beginLoading() {
+        cancelPendingRequery()
+        requeryCount = 0
+        if (errorVisible) {
+            errorVisible = false
+            emptyView?.hide()
+        }
+        progressBar?.visibility = View.VISIBLE
     }
 
     /**
@@ -157,31 +185,49 @@
                 ResultKeys.skipToNextPage -> finishLoading()
                 ResultKeys.requeryBaseInfo -> requeryBaseInfo()
                 ResultKeys.storeBaseInfo -> storeBaseInfo()
-                ResultKeys.starForResult -> startForResult(UpdateFragment(), loadingFgVM.requestCode)
+                ResultKeys.starForResult -> openUpdate()
             }
         })
     }
 
     private fun showErrorMsg() {
         loadingFgVM.bindInfoTo(this)
+        errorVisible = true
         progressBar?.visibility = View.GONE
         val text0 = this.getStringById(R.string.loading_hint_invalid_connection)
         val text1 = this.getStringById(R.string.loading_hint_check_internet)
         val text2 = this.getStringById(R.string.loading_hint_retry_now)
-        // The translated map is keyed by the original strings, so each lookup uses text0 to text2,
-        // and the empty view is styled and shown only when this callback runs. The top padding is
-        // a third of the screen height, e.g. 640 px on a 1920 px screen.
+        // The original texts go up at once, because the translation may need the very connection
+        // that has just failed.
+        emptyView = styleEmptyView(emptyView)
+        showErrorView(text0, text1, text2)
+        // The translated map is keyed by the original strings, so each lookup uses text0 to text2
+        // and falls back to the same string when the map has no entry for it.
         TranslationCaches.largeCache.translate(listOf(text0, text1, text2)) { hashMap ->
-            emptyView = styleEmptyView(emptyView)
-            emptyView?.apply {
-                setPadding(0, getScreenHeight() / 3, 0, 0)
-                setTitle(hashMap[text0])
-                setMsg(hashMap[text1])
-                setAction(hashMap[text2], EmptyViewHelper.EmptyViewClickListener {
-                    retry()
-                })
-                showDefault()
-            }
+            // A new load may have begun in the meantime, and the error must not cover it.
+            if (errorVisible) {
+                showErrorView(
+                    hashMap[text0] ?: text0,
+                    hashMap[text1] ?: text1,
+                    hashMap[text2] ?: text2
+                )
+            }
+        }
+    }
+
+    /**
+     * Fills the error view and shows it. The top padding is a third of the screen height, e.g.
+     * 640 px on a 1920 px screen.
+     */
+    private fun showErrorView(titleText: String, msgText: String, actionText: String) {
+        emptyView?.apply {
+            setPadding(0, getScreenHeight() / 3, 0, 0)
+            setTitle(titleText)
+            setMsg(msgText)
+            setAction(actionText, EmptyViewHelper.EmptyViewClickListener {
+                retry()
+            })
+            showDefault()
         }
     }
 
@@ -190,24 +236,58 @@
         // The call requires the host to be LoadingActivity; the cast throws otherwise. If
         // upToDate is false, the screen stays here with the progress bar hidden.
         if (loadingFgVM.upToDate) {
+            // Loading is over, so a re-query that is still waiting must not start it again.
+            cancelPendingRequery()
             (activity as LoadingActivity).handleDynamicLink()
         }
     }
 
     fun requeryBaseInfo() {
-        // Waits 2000 ms before asking the ViewModel for base info again.
-        postDelayedHandler(2000L) {
-            loadingFgVM.loadBaseInfo()
-        }
+        // Once the load has used all its re-queries, the user decides when to try again.
+        if (requeryCount >= MAX_REQUERY_COUNT) {
+            showErrorMsg()
+            return
+        }
+        val delay = requeryDelay(requeryCount)
+        requeryCount++
+        // The new token also drops a re-query that is still waiting, so two commands in quick
+        // succession lead to one load.
+        cancelPendingRequery()
+        val token = requeryToken
+        postDelayedHandler(delay) {
+            if (token == requeryToken) {
+                loadingFgVM.loadBaseInfo()
+            }
+        }
+    }
+
+    /**
+     * Doubles the delay with every re-query already used: 2000, 4000 and 8000 ms, after which it
+     * stays at 8000 ms.
+     */
+    private fun requeryDelay(usedCount: Int): Long {
+        return minOf(FIRST_REQUERY_DELAY shl usedCount, MAX_REQUERY_DELAY)
+    }
+
+    private fun cancelPendingRequery() {
+        requeryToken++
+    }
+
+    private fun openUpdate() {
+        // The load resumes from onFragmentResult, not from a re-query behind the update page.
+        cancelPendingRequery()
+        startForResult(UpdateFragment(), loadingFgVM.requestCode)
     }
 
     fun retry() {
         emptyView?.hide()
-        progressBar?.visibility = View.VISIBLE
-        // finishLoading runs right after startLoad, so the progress bar is hidden again and the
-        // hand-off happens only if upToDate is already true.
+        beginLoading()
         loadingFgVM.startLoad()
-        finishLoading()
+        // Hands off at once only if upToDate is already true. Otherwise the progress bar stays up
+        // until a later command from the ViewModel settles the load.
+        if (loadingFgVM.upToDate) {
+            finishLoading()
+        }
     }
 
     fun storeBaseInfo() {
@@ -220,11 +300,21 @@
     }
 
     override fun onDestroyView() {
+        // Neither a waiting re-query nor a late translation may act on a destroyed view.
+        cancelPendingRequery()
+        errorVisible = false
         super.onDestroyView()
     }
 
     companion object {
 
+        /** Automatic re-queries allowed per load before the error view is shown. */
+        private const val MAX_REQUERY_COUNT = 5
+
+        /** Delay before the first re-query and upper bound for the later ones, in milliseconds. */
+        private const val FIRST_REQUERY_DELAY = 2000L
+        private const val MAX_REQUERY_DELAY = 8000L
+
         fun getGuideKey() = "HAS_FIRST_LOADING_38"
 
     }
